The loop in buildSpan that decides which events a span keeps spells out the same "build and add" step twice, once without a pipeline configuration and once with one. State the keep rule once, so the branches cannot drift apart, with the same events kept in the same order.

The pipeline configuration is a field set through setPipelineConfiguration, so it may still be null when the events are walked. The loop handles that with two branches: if the configuration is null it calls buildFbEvent and adds the result, and otherwise, if isEventAllowed accepts the event's name, it does exactly the same. The two bodies are identical, so the only real information is the condition, and it is spread over an if, an else if and two comment lines. Anyone who changes how a kept event is added has to remember to do it in both branches.

I want the condition to be a single yes-or-no question with a single add behind it. Joining the two tests with || directly in the loop would remove the duplication too, but the null case would still need explaining in the middle of the building code. A small private method next to the setter puts the rule beside the field it depends on, and its comment can say what a missing configuration means. I keep it out of AttributeProcessor, since that class deals with attribute values and not with whether an event is kept.

The null test has to come first, so that || stops before isEventAllowed is called on nothing. Take an event named "login". With no configuration, the present first branch adds it; the new condition is true at the null test and adds it as well. With a configuration whose isEventAllowed returns false for "login", both present tests fail and nothing is added; the new condition is false and nothing is added either.

One small difference is that the event's name is now read for the check even when there is no configuration. That is a plain getter and should have no effect on the result. A test should pin down three cases: no configuration keeps every event, a configuration that rejects one name drops only that event, and the kept events stay in their given order.

@@ -31,6 +31,14 @@
 
   public void setPipelineConfiguration(PipelineConfiguration config) {
     this.pipelineConfiguration = config;
+  }
+
+  /**
+   * Tells whether an event with this name goes into the span. Without a pipeline configuration
+   * every event is kept; otherwise the configuration decides.
+   */
+  private boolean isEventKept(String eventName) {
+    return pipelineConfiguration == null || pipelineConfiguration.isEventAllowed(eventName);
   }
 
   private class AttributeProcessor implements ProtocolUtils.AttributeProcessor {
@@ -143,11 +151,7 @@
 
     List<Integer> eventIndexes = new ArrayList<>();
     for (SpanData.Event event : spanData.getEvents()) {
-      // Only add this event to the list if the pipeline configuration says we can
-      // If we have no pipeline configuration, just add the event
-      if (this.pipelineConfiguration == null) {
-        eventIndexes.add(buildFbEvent(builder, event));
-      } else if (this.pipelineConfiguration.isEventAllowed(event.getName())) {
+      if (isEventKept(event.getName())) {
         eventIndexes.add(buildFbEvent(builder, event));
       }
     }
